The tooltip's pointer does not reliably follow its box. Its horizontal position is worked out while data is being bound, so on a first bind it can rest on a box that has not been laid out yet, and nothing corrects it afterwards. A centre point near or past the box's edge puts the pointer on a rounded corner or outside the box. Without a border colour, the pointer's border is also a different green from the box's. The pointer should track the box through every layout, stay between its corners, and share its colours.

The pointer is two stacked views, and setData places both by setting triangleViewAbove.x to container.x plus an offset and copying that x to triangleViewBelow. The offset is the centre point in dp converted to pixels, minus half the pointer width. The arithmetic is fine. What is wrong is when it runs, and that it never looks at how wide the box is.

On Android, a view's x is its laid-out left plus its translation, and assigning x only stores a translation computed against the left of that moment. Before the first layout every left is zero, so container.x is zero too and the assignment boils down to a translation equal to the offset. Once layout moves the box, that stored translation is not revisited. If the pointer views and the box end up with different left edges, the pointer is off by the difference.

That first bind is the normal one here. The accordion snippet builds one of these tooltips directly in code, so its first setData probably runs before any layout pass, though I infer that and do not take it as settled. A later bind reads real coordinates, so the same data can give two different positions.

Take density 1, a box whose left lands at 16, pointer views whose own left is 0, and no centerPoint. The offset is 24 minus 4, which is 20. Bound before layout, the present lines store a translation of 20 and the pointer stays at 20, only 4 pixels into the box. Bound again after layout, they give 16 plus 20, which is 36. With the new lines the position is worked out after layout, so both cases give 36.

The width problem is independent of timing. With a box 200 wide at left 0 and a centerPoint of 240, the present lines put the pointer's left edge at 236, wholly outside the box. With 196 they give 192, so the pointer covers 192 to 200 and sits on the right corner. Nothing in that calculation can catch either case, because container.width is never consulted.

I split the work in two. setData records the centre in dp and the corner radius in pixels, and a positionPointer function turns them into an x. It runs from onLayout, after super.onLayout has given the children their bounds. I also call it at the end of a bind that has container data, because a rebind that changes only the centre point may not request a layout at all, and the pointer would then keep its old place.

Posting a runnable from setData, or attaching a one-shot layout listener, would be a smaller change, but it only repairs the first pass. If the box later changes width because its parent does, the pointer needs clamping against the new width, and a one-shot callback is gone by then. Overriding onLayout covers every pass with no listener to clean up. Assigning x changes only a translation, so doing it during layout does not request another one.

For the limits, the pointer's left edge may go no further left than the box's left plus the corner radius, and no further right than the box's right minus the radius and the pointer width. With the 200-wide box and a radius of 8, the right limit is 184, so centre points of 196 and 240 both settle at 184. The default centre gives 20, inside the range of 8 to 184, and does not move.

The radius needs care because it comes from the data and may be larger than the box can show. A rounded corner cannot use more than half of the box's shorter side, so I cap the inset there. Take a 200 by 40 box with a radius of 100. Uncapped, the limits would be 100 and 92, which cross, and the pointer would be forced to the middle. Capped at 20, they are 20 and 172, and the default pointer stays at 20.

A very narrow box can still leave no straight edge wide enough for the pointer. At 20 by 20 with a radius of 16 the inset is 10, so the limits are 10 and 2. Kotlin's coerceIn throws when the minimum exceeds the maximum, so that case must not reach it. I centre the pointer instead, which gives 6 here and is the most even result such a box allows.

The colours come apart for a simpler reason: the same fallback is written twice with different values. When borderColorData gives no colour, the lower pointer view falls back to sushi_green_100 while the box's stroke falls back to sushi_green_300. The pointer's outline therefore comes out in the fill's default green, and the border appears to stop where the pointer begins. Resolving the fill and the border once, and using both results for the box and the pointer, removes the disagreement. I keep sushi_green_300, since the box's look is the one to match.

Hidden tooltips need a guard. When there is no container data the box and both pointer views go away, and a later layout pass must not place a pointer against stale bounds. So positionPointer returns early when the box is not visible or has no width. The three visibility assignments always move together, so I put them in one helper used by both branches. The right image is still hidden separately in the branch without container data.

A few things stay deliberately as they are. The centre is still measured from the box's left edge, so right-to-left layouts keep that meaning. The default centre and pointer width keep their names and values, since they are public members. A caller will see a pointer move only where it was misplaced before layout, overlapped a corner or lay outside the box, and that includes the default centre when a large radius reaches past it. setData and the constructors keep their signatures.

Tests should bind before measuring and laying out, then check that the pointer's x equals the box's x plus the expected offset, and that binding the same data again leaves it there. They should also cover centre points past each edge, a radius larger than half the height, a box too narrow for any straight edge, and a relayout at a smaller width without a new bind. For colours, a bind with no border colour should give the lower pointer view sushi_green_300, and one with an explicit colour should give it that colour.

@@ -2,9 +2,10 @@
  * Renders a rounded, bordered tooltip box with a title, a right-side image and a small pointer
  * made of two stacked views, and reports taps through TooltipClickListener. The init block
  * inflates the layout, finds the child views and sets the pointer views' fixed vertical offsets.
- * setData then places the pointer horizontally, colours it and the box, and applies the text,
- * padding and image. Taps send whatever data setData last stored. A tooltip with no container data
- * hides the box and the pointer.
+ * setData then colours the box and the pointer alike, and applies the text, padding and image. The
+ * pointer is placed horizontally after every layout pass, from the box's real position and width,
+ * and is kept between the box's rounded corners. Taps send whatever data setData last stored. A
+ * tooltip with no container data hides the box and the pointer.
  */
 package com.zomato.ui.lib.data.tooltipsnippet.type2
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.media3.exoplayer.analytics.DpToPx
 import com.application.zomato.district.R
@@ -52,6 +54,8 @@
     /**
      * Pointer centre, in dp from the container's left edge, used when the data has no centerPoint;
      * TOOLTIP_WIDTH is the pointer width in dp, halved to turn that centre into a left edge.
+     * The pointer can end up away from the requested centre when that would put it on a rounded
+     * corner or outside the container.
      */
     val DEFAULT_TRIANGLE_POSITION: Float = 24f
     val TOOLTIP_WIDTH: Float = 8f
@@ -59,6 +63,13 @@
      * Title padding for each side that the data leaves unset.
      */
     val defaultPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+
+    /**
+     * Pointer centre in dp and box corner radius in px, as of the last bind. They are kept because
+     * the pointer can only be placed once the box has a size, which may be after setData returns.
+     */
+    private var pointerCenter: Float = DEFAULT_TRIANGLE_POSITION
+    private var boxRadius: Float = 0f
 
     private val triangleViewAbove: View
     private val triangleViewBelow: View
@@ -98,6 +109,12 @@
             val movedDownY = triangleViewBelow.translationY + sqrt(2f) * (resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico))
             translationY = movedDownY
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The box and the pointer views have their final bounds for this pass only now.
+        positionPointer()
     }
 
     override fun setData(data: TooltipSnippetType2Data?) {
@@ -118,30 +135,24 @@
         // is null.
         tooltipData?.let {
             it.tooltipContainerData?.apply {
-                container.visibility = View.VISIBLE
-                triangleViewBelow.visibility = View.VISIBLE
-                triangleViewAbove.visibility = View.VISIBLE
-
-                // Left edge of the pointer relative to the container. With no centerPoint it is
-                // floatDpToPx(24) minus half of floatDpToPx(8), which centres the 8-wide pointer
-                // on the 24 mark.
-                val trianglePoint =
-                    ViewUtils.floatDpToPx((centerPoint ?: DEFAULT_TRIANGLE_POSITION).toFloat()) - ViewUtils.floatDpToPx(TOOLTIP_WIDTH) / 2
-
-                // Both pointer views share one x, so the fill view stacks on the border view.
-                triangleViewAbove.x = container.x + trianglePoint
-                triangleViewBelow.x = triangleViewAbove.x
-
-                // The lower view takes borderColorData and the upper view takes bgColorData, so
-                // they match the box's stroke and background set below.
-                triangleViewBelow.setBackgroundColor(
-                    ViewUtils.setColorOnView(context, borderColorData)
-                        ?: resources.getColor(R.color.sushi_green_100)
-                )
-                triangleViewAbove.setBackgroundColor(
-                    ViewUtils.setColorOnView(context, bgColorData)
-                        ?: resources.getColor(R.color.sushi_green_100)
-                )
+                setTooltipVisible(true)
+
+                // Only recorded here; positionPointer turns them into an x once the box has a size.
+                // The corner radius comes from cornerRadius in dp when it is set, and from the
+                // mini dimension otherwise.
+                pointerCenter = (centerPoint ?: DEFAULT_TRIANGLE_POSITION).toFloat()
+                boxRadius = cornerRadius?.let { radius -> ViewUtils.dpToPx(radius).toFloat() }
+                    ?: resources.getDimension(R.dimen.sushi_spacing_mini)
+
+                // Resolved once for the box and the pointer, so that their defaults match too.
+                val fillColor = ViewUtils.setColorOnView(context, bgColorData)
+                    ?: resources.getColor(R.color.sushi_green_100)
+                val borderColor = ViewUtils.setColorOnView(context, borderColorData)
+                    ?: resources.getColor(R.color.sushi_green_300)
+
+                // The lower view shows the border and the upper view shows the fill.
+                triangleViewBelow.setBackgroundColor(borderColor)
+                triangleViewAbove.setBackgroundColor(fillColor)
 
                 // Handle title
                 val textData = ZTextData.build(
@@ -151,16 +162,11 @@
                 )
                 ViewUtils.setZTextData(containerText, textData)
 
-                // The corner radius comes from cornerRadius in dp when it is set, and from the
-                // mini dimension otherwise.
                 ViewUtils.setBackgroundDynamicColorCorner(
                     container,
-                    bgColor = ViewUtils.setColorOnView(context, bgColorData)
-                        ?: resources.getColor(R.color.sushi_green_100),
-                    radius = cornerRadius?.let { radius -> ViewUtils.dpToPx(radius).toFloat() }
-                        ?: resources.getDimension(R.dimen.sushi_spacing_mini),
-                    strokeColor = ViewUtils.setColorOnView(context, borderColorData)
-                        ?: resources.getColor(R.color.sushi_green_300),
+                    bgColor = fillColor,
+                    radius = boxRadius,
+                    strokeColor = borderColor,
                     strokeWidth = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
                 )
 
@@ -182,14 +188,52 @@
 
                 // Handle image
                 ViewUtils.loadImage(containerRightImage, rightImage, null)
+
+                // A rebind that changes only the centre point may not cause a layout pass.
+                positionPointer()
             }
         } ?: run {
             // Reached when the data has no tooltip_container.
-            container.visibility = View.GONE
-            triangleViewBelow.visibility = View.GONE
-            triangleViewAbove.visibility = View.GONE
+            setTooltipVisible(false)
             containerRightImage?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the box together with both pointer views.
+     */
+    private fun setTooltipVisible(visible: Boolean) {
+        container.isVisible = visible
+        triangleViewBelow.isVisible = visible
+        triangleViewAbove.isVisible = visible
+    }
+
+    /**
+     * Places the pointer on the box from the last bound centre and radius. Does nothing while the
+     * box is hidden or has no width; the next layout pass calls it again.
+     */
+    private fun positionPointer() {
+        if (!container.isVisible || container.width == 0) return
+
+        val boxLeft = container.x
+        val pointerWidth = ViewUtils.floatDpToPx(TOOLTIP_WIDTH)
+        val wantedX = boxLeft + ViewUtils.floatDpToPx(pointerCenter) - pointerWidth / 2
+
+        // A corner cannot take up more than half of the box's shorter side, whatever the radius.
+        val cornerInset = minOf(boxRadius, container.width / 2f, container.height / 2f)
+        val minX = boxLeft + cornerInset
+        val maxX = boxLeft + container.width - cornerInset - pointerWidth
+
+        val pointerX = if (minX <= maxX) {
+            wantedX.coerceIn(minX, maxX)
+        } else {
+            // No straight edge is wide enough for the pointer, so centre it on the box.
+            boxLeft + (container.width - pointerWidth) / 2
+        }
+
+        // Both pointer views share one x, so the fill view stacks on the border view.
+        triangleViewAbove.x = pointerX
+        triangleViewBelow.x = pointerX
     }
 
     interface TooltipClickListener {
